The ticket list response keeps every score and goods price as text, so a screen that wants the best-rated places first, or the cheapest first, has nothing to go on. It has to parse those strings itself, guard against text that is not a number, and work out which of the two optional goods is cheaper. The response should let callers read score and prices as numbers, find an item's cheapest goods, and get the list in score or price order. Entries with missing or unreadable values go last instead of crashing the screen. Server order stays untouched.

The response is a plain holder: a list of `TicketItem`, each with string fields for id, name, label, cover picture, area name, distance and score, plus two optional `ChildGoodsBean` goods, `child_ticket` and `child_travel`, each carrying a string price. The comments already point at the weak spot. The field comment on `score` says that comparing score and distance numerically needs parsing. The comment on `price` says moving it to a numeric type needs parsing that fails on non-numeric text. Nothing in the class does any of that parsing, so every consumer that wants to order or compare entries must repeat it.

The list adapter only binds the strings straight into views: score, distance with the area name, the cover picture, and each goods when it is not null. Ordering by string would be wrong. As text, "10" sorts before "9" and "4.5" before "4.8 ", so a sort on the raw getters gives a wrong order as soon as scores or prices differ in length. Calling `Double.parseDouble` directly throws `NumberFormatException` on an empty or non-numeric value such as "n/a". It throws `NullPointerException` on a missing one. A list screen should not fall over because one entry has no score yet.

The need rests on this class's own data, so I want the numeric view to live here, next to the fields it reads. I add a private static helper that turns text into a finite double. It returns NaN for null, for text that does not parse, and for infinite values, since `Double.parseDouble` accepts "Infinity" and that should never rank first. NaN works as a single "unknown" marker, and callers can test for it with `Double.isNaN` without a boxed `Double` or an exception. Both nested classes are static, and a private static method of the enclosing class is reachable from them, so one helper serves score and price alike.

On the item I add `scoreValue()`. On the goods I add `priceValue()`. Distance stays out on purpose. The adapter prints it after "距我" with no unit of its own, so the string probably carries its unit, such as metres or kilometres. Parsing it as a bare number would either fail every time or compare "800m" against "1.2km" wrongly. I update the score comment to say this, rather than leave it implying both can be parsed.

The two goods share a type, and either may be null on its own. Asking "what does it cost to visit this place" therefore means choosing between them. `cheapestGoods()` returns whichever goods has the lower readable price. It returns null when neither has one. It prefers the ticket when the prices are equal, so the choice is stable and matches the order the adapter shows them in. `lowestPrice()` is that goods' price, or NaN. A goods that exists but has an unreadable price counts the same as an absent one. The other goods can still win.

For ordering, the list gains `sortedByScore()`, highest first, and `sortedByLowestPrice()`, cheapest first. Both return a new `ArrayList` and never reorder `list` in place. The paging screen probably appends fetched pages to its own list and the adapter probably holds references to these items, so changing the backing list under them would be surprising. A null `list` gives an empty list, and null entries are left out of the copy. Both are safer than handing a caller a null or an entry that would throw in the comparator.

The comparators are private static final anonymous classes rather than lambdas. That keeps the file within the plain Java style it already uses and avoids relying on language level support the module may not enable. Both go through one helper, `compareMissingLast`. It puts a NaN value after any real value whatever the direction, treats two NaN values as equal, and otherwise compares ascending or descending. I pass the direction as a flag rather than swap the arguments. Swapping would also flip where the missing values go, which is the easy mistake here: a descending sort that swaps arguments sends unknown scores to the top.

`Collections.sort` is a stable merge sort. Entries with equal values, including all the unknown ones, keep the order the server sent them in. That seems right, since the server order probably already reflects some relevance.

I also considered sorting inside `setList`, or storing parsed numbers as extra fields. Both are wrong for this class. The fields are filled by JSON mapping, which probably reads fields directly, so any new instance field could be written or expected by the mapper. An in-place sort in the setter would silently change the order every existing screen gets. Adding only methods and static members leaves the mapped shape exactly as it is. None of the new method names start with "get" or "set", so bean-style mappers that look at accessors will not see new properties either.

Take an item with score "4.8", `child_ticket` priced "88.00" and `child_travel` priced "120". Today the only way to compare it with another entry is by text. Under the new lines `scoreValue()` is 4.8, `cheapestGoods()` is `child_ticket`, and `lowestPrice()` is 88.0. If `child_ticket` were null, or its price were "n/a", the cheapest goods would be `child_travel` at 120.0. If both were missing or unreadable, `cheapestGoods()` would be null and `lowestPrice()` NaN.

Take a second example: a list with scores "9", "10", "", and "4.5", in that server order. A text sort descending would give "9", "4.5", "10", "". `sortedByScore()` gives 10, 9, 4.5, then the empty one last. The same list sorted by lowest price, where the first item's goods cost "50" and "45" and the others have no goods at all, puts the first item in front at 45.0. The rest follow in their original order.

Callers keep everything they get today. The getters and setters are unchanged and still return the raw strings. The adapter's binding of `item.score`, `item.distance` and both goods behaves as before, and the list extractor still receives the same `list` object. The class comment still says the list and goods can be null. I extend it to mention the numeric readers and sorted copies. I rewrite the price comment so it no longer suggests that parsing is left to the caller and fails on bad text.

A test should pin down the parser: null, empty, spaces around a number, "n/a" and "Infinity" all give NaN except the padded number. It should cover `cheapestGoods()` for each mix of null, unreadable and valid goods, including the tie that prefers the ticket. For both sorts it should check that unknown values come last in both directions, that ties keep server order, that a null list gives an empty list, and that the original list is left in its original order afterwards.

@@ -2,13 +2,38 @@
  * Carries a list of TicketItem entries. Each entry describes a place by id, name, label, cover
  * picture, area name, distance and score, and holds two goods, child_ticket and child_travel. Both
  * goods share the ChildGoodsBean type, which keeps a goods id, name and price as strings. The list
- * and both goods are null until set, so callers must check each before reading.
+ * and both goods are null until set, so callers must check each before reading. Score and goods
+ * prices can also be read as numbers, with missing or unreadable text reported as NaN, and the list
+ * can be copied in score or price order with unreadable values placed last.
  */
 package com.bramelor.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListResopnse {
+    /**
+     * Orders items by score, highest first, with unreadable scores last.
+     */
+    private static final Comparator<TicketItem> BY_SCORE_DESC = new Comparator<TicketItem>() {
+        @Override
+        public int compare(TicketItem a, TicketItem b) {
+            return compareMissingLast(a.scoreValue(), b.scoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders items by their cheapest goods, lowest first, with items lacking a readable price last.
+     */
+    private static final Comparator<TicketItem> BY_LOWEST_PRICE_ASC = new Comparator<TicketItem>() {
+        @Override
+        public int compare(TicketItem a, TicketItem b) {
+            return compareMissingLast(a.lowestPrice(), b.lowestPrice(), false);
+        }
+    };
+
     private List<TicketItem> list;
 
     public List<TicketItem> getList() {
@@ -17,6 +42,36 @@
 
     public void setList(List<TicketItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the list ordered by score, highest first. Items whose score is missing or
+     * not a number come last in their original order. The list itself is left as it is.
+     */
+    public List<TicketItem> sortedByScore() {
+        return sortedCopy(BY_SCORE_DESC);
+    }
+
+    /**
+     * Returns a copy of the list ordered by the lower price of each item's two goods, cheapest
+     * first. Items with no readable price come last in their original order.
+     */
+    public List<TicketItem> sortedByLowestPrice() {
+        return sortedCopy(BY_LOWEST_PRICE_ASC);
+    }
+
+    private List<TicketItem> sortedCopy(Comparator<TicketItem> order) {
+        List<TicketItem> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (TicketItem item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public static class TicketItem {
@@ -27,12 +82,13 @@
         private String area_name;
         private String distance;
         /**
-         * score and distance are strings here, so comparing them numerically needs parsing.
+         * score and distance are strings here, so comparing them numerically needs parsing. score can
+         * be read through scoreValue(); distance is left as text because it may carry its unit.
          */
         private String score;
         /**
          * Both goods fields share one type, so code that shows either can use one path, but each
-         * may be null independently of the other.
+         * may be null independently of the other. cheapestGoods() picks between them by price.
          */
         private ChildGoodsBean child_ticket;
         private ChildGoodsBean child_travel;
@@ -93,6 +149,13 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or NaN when it is missing or not numeric text.
+         */
+        public double scoreValue() {
+            return parseNumber(score);
+        }
+
         public ChildGoodsBean getChild_ticket() {
             return child_ticket;
         }
@@ -107,6 +170,30 @@
 
         public void setChild_travel(ChildGoodsBean child_travel) {
             this.child_travel = child_travel;
+        }
+
+        /**
+         * Returns whichever goods has the lower readable price, or null when neither has one. When
+         * both prices are equal the ticket is preferred.
+         */
+        public ChildGoodsBean cheapestGoods() {
+            double ticketPrice = child_ticket == null ? Double.NaN : child_ticket.priceValue();
+            double travelPrice = child_travel == null ? Double.NaN : child_travel.priceValue();
+            if (Double.isNaN(travelPrice)) {
+                return Double.isNaN(ticketPrice) ? null : child_ticket;
+            }
+            if (Double.isNaN(ticketPrice) || travelPrice < ticketPrice) {
+                return child_travel;
+            }
+            return child_ticket;
+        }
+
+        /**
+         * Returns the price of cheapestGoods(), or NaN when neither goods has a readable price.
+         */
+        public double lowestPrice() {
+            ChildGoodsBean cheapest = cheapestGoods();
+            return cheapest == null ? Double.NaN : cheapest.priceValue();
         }
     }
 
@@ -118,7 +205,7 @@
         private String goods_name;
         /**
          * price is a string here, unlike the double price in TicketBean, so moving a value between
-         * them needs parsing, which fails on non-numeric text.
+         * them needs parsing. priceValue() does that parsing and gives NaN for non-numeric text.
          */
         private String price;
 
@@ -145,5 +232,44 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns the price as a number, or NaN when it is missing or not numeric text, so callers
+         * can compare goods without catching parse errors.
+         */
+        public double priceValue() {
+            return parseNumber(price);
+        }
+    }
+
+    /**
+     * Reads a finite number from text sent as a string. Missing, non-numeric or infinite values
+     * give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two values with NaN always placed after real values, whatever the direction.
+     */
+    private static int compareMissingLast(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
     }
 }
